On Android P and later, session replay cannot capture a composition once one of its nodes shows an image backed by a hardware bitmap. The recorded pictures are replayed onto a software canvas, which rejects such content with an exception, so getBitmap delivers nothing for the whole composition. Image-heavy screens are where replay matters most. We want those nodes to appear in the replay bitmap at their usual position and size, alongside all the others. Nodes without hardware bitmaps must be drawn exactly as they are today, and so must everything on older Android versions.

getBitmap walks the converter's pictures, translates the canvas by coordinates plus offset, and calls renderTarget.canvas.drawPicture(picture) for each one. That canvas belongs to the render target whose bitmap is returned, so it is almost certainly a software canvas; the target's own class still has to be checked for that. A Picture can record a draw of a hardware bitmap without complaint. The platform refuses only when that Picture is replayed onto a canvas that is not hardware accelerated, where it throws an IllegalArgumentException.

The cause is therefore one unconditional drawPicture call, and the damage is larger than one node. The exception leaves the loop, so the nodes after the offending one are never drawn, and the expression never reaches the final .bitmap. The restore that follows drawPicture is skipped as well, which leaves the translation active on that canvas. Since the header says converters are reused between renderers, a leftover translation could probably affect a later attempt too.

The platform can say in advance which pictures are affected: Picture.requiresHardwareAcceleration() exists from Android P on. The same release added a Bitmap.createBitmap overload that takes a Picture, a size and a config. When the picture needs hardware acceleration, that overload renders it on the GPU and copies the result into the requested config. With ARGB_8888 I get a bitmap that a software canvas accepts. I put this decision in a private Canvas extension, drawNodePicture, so the loop keeps its translate and restore and only the draw call differs.

I considered catching the exception and moving on to the next node. That would save the rest of the composition but lose exactly the images that a viewer of the replay wants to see, and a catch could also hide unrelated IllegalArgumentExceptions. Sending every picture through a bitmap would be simpler to describe, but it would cost an allocation for each node and would cut off anything a node draws outside its recorded bounds. So the copy is made only when the picture requires it and the canvas is not accelerated; every other picture still goes straight to drawPicture.

Take a node at (12, 40) with offset (0, 80) whose picture is 200 by 100 and holds a hardware bitmap. Today the canvas is translated to (12, 120), drawPicture throws, and getBitmap returns nothing. With the new helper, a 200 by 100 software copy is created and drawn at the translated origin, so it covers x from 12 to 212 and y from 120 to 220. If the same node holds only text, requiresHardwareAcceleration() is false and drawPicture runs as it does now.

Some edge cases need care. createBitmap rejects a width or height that is not positive, so an affected picture of 0 by 100 is skipped, because it has no area to show. Drawing a bitmap at a plain x and y may scale it when its density differs from the canvas density, so I pass a destination Rect, for which the platform ignores density. Before Android P there is no public check, so those versions keep the direct drawPicture call. For affected nodes, content outside the picture's bounds is clipped, and every getBitmap call pays for a GPU readback. I accept both, because the alternative today is no image at all. The copy is recycled right after it is drawn, since a software canvas has consumed its pixels by then.

The constructor stays as it is, so ComposeRenderer(compositionData, processor.cache) still compiles. An instrumented test on Android P or later should record one picture with a hardware bitmap and one without, then check that getBitmap returns a bitmap with both at their translated positions. It should also cover an affected picture of zero width, which must not prevent later nodes from being drawn.

@@ -2,10 +2,16 @@
  * Renders one composition for session replay by drawing its recorded node pictures into a bitmap.
  * render picks a converter, reusing the one cached under the composition's hashCode when nothing
  * relevant changed. getBitmap later replays that converter's pictures, so render must run first.
+ * From Android P on, pictures holding hardware bitmaps go through a software copy, because a
+ * software canvas refuses to replay them.
  */
 package com.solraren.android.compose.sessionreplay
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Picture
+import android.graphics.Rect
+import android.os.Build
 import com.solraren.android.core.communication.sessionreplay.ViewLightRenderer
 
 internal class ComposeRenderer(
@@ -33,11 +39,39 @@
                         coordinates.x + offset.x,
                         coordinates.y + offset.y
                     )
-                    renderTarget.canvas.drawPicture(picture)
+                    renderTarget.canvas.drawNodePicture(picture)
                     renderTarget.canvas.restore()
                 }
             }.bitmap
         }
+
+    /**
+     * Draws one recorded node at the canvas origin. A picture that needs hardware acceleration is
+     * first rendered into a software bitmap of the picture's size when this canvas is a software
+     * one. Before Android P the platform cannot tell such pictures apart, so all are replayed as is.
+     */
+    private fun Canvas.drawNodePicture(picture: Picture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || isHardwareAccelerated ||
+            !picture.requiresHardwareAcceleration()
+        ) {
+            drawPicture(picture)
+            return
+        }
+
+        // A bitmap needs a positive size, and a node without an area has nothing to show.
+        if (picture.width <= 0 || picture.height <= 0) return
+
+        val softwareCopy = Bitmap.createBitmap(
+            picture,
+            picture.width,
+            picture.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // With a destination rectangle the copy is not scaled by its density.
+        val destination = Rect(0, 0, picture.width, picture.height)
+        drawBitmap(softwareCopy, null, destination, null)
+        softwareCopy.recycle()
+    }
 
     override fun render() {
         // A zero or negative size leaves the previous converter in place.
